Hashing several long fields today means chaining hashStep by hand and threading each result into the next call as the accumulator, which is verbose and easy to get wrong. It should be possible to fold a whole run of long fields in one call, with the same result as the hand-written chain.

hashStep computes one step, (accumulator + Long.hashCode(value)) * multiplier, and hashLong and mixHash only forward to it. A class with several long fields therefore has to write one call per field and pass each result on by hand. PackedValues does exactly this with six calls, hash through hash5, each feeding the previous name into the next. A mix-up of those names silently drops a field from the hash, and nothing in the helpers helps prevent it.

I want a varargs fold that takes the starting accumulator, the multiplier and the values in order. It returns what the hand-written chain returns. Its loop calls hashStep for every value rather than repeating the formula. That keeps hashStep the single implementation, so a later change to it still reaches every path, which the header comment promises for the aliases. I put accumulator and multiplier first because varargs must come last. That also means the new method cannot clash with the three (long, int, int) signatures already in use, so existing calls keep resolving as they do. Another alias of hashStep would not help, because the weakness is the manual threading and not the name.

With no values the fold is a chain of zero steps, so it returns the accumulator unchanged. For example, starting from 7 gives 7. Starting from 0 with multiplier 31 and the single value 1L gives 31, the same as hashStep(1L, 0, 31). With values 1L and 2L it goes 31 and then (31 + 2) * 31, which is 1023, matching two chained hashStep calls. Overflow wraps exactly as in hashStep, since each step is that same call. A test should pin down these three cases, and also that a fold over a record's fields equals the manual chain PackedValues builds today.

Callers are left as they are. Moving PackedValues or Progress onto the fold is a separate step. The header comment lists what the file holds and says changes to hashStep reach every alias, so I extend it to mention the fold and that it goes through hashStep too.

@@ -1,8 +1,9 @@
 /*
- * Holds three kinds of helpers: plain string joins, one step of a hash over long fields, and a
- * Compose helper that opens a replace group and emits a spacer of fixed height. Each alias
- * forwards to a single implementation, so a change to hashStep or startWithSpacer reaches every
- * alias. startWithSpacer leaves its group open, so every call must be matched by an endGroup from
+ * Holds three kinds of helpers: plain string joins, one step of a hash over long fields (and a
+ * fold of such steps over several fields), and a Compose helper that opens a replace group and
+ * emits a spacer of fixed height. Each alias forwards to a single implementation, and the fold
+ * calls hashStep for every field, so a change to hashStep or startWithSpacer reaches every alias.
+ * startWithSpacer leaves its group open, so every call must be matched by an endGroup from
  * the caller.
  */
 package unnamed;
@@ -54,6 +55,19 @@
         return hashStep(value, accumulator, multiplier);
     }
 
+    /**
+     * {@link #hashStep(long, int, int)} applied to each value in order, starting from accumulator,
+     * as in a chain of hashStep calls where each result is the next accumulator.
+     */
+    public static int hashSteps(int accumulator, int multiplier, long... values) {
+        // With no values the accumulator comes back unchanged, as a chain of zero steps would give.
+        int hash = accumulator;
+        for (long value : values) {
+            hash = hashStep(value, hash, multiplier);
+        }
+        return hash;
+    }
+
 
     /** Opens a replace group with key and puts a space of height dp in it; the caller ends the group. */
     public static void startWithSpacer(Composer composer, int key, Modifier2 modifier, float height, Composer sameComposer) {
